The remote config tests only check two version comparisons: a remote config newer than the local one, and one equal to it. Nothing checks that a remote config with an older version is ignored. An older copy left at the node should never replace the cached ad config and turn ads off. The equal-version test also never checks the stored version in "heights". The newer-version test never checks that the remote node still holds what was stored after the app syncs. These gaps should be covered so that a wrong comparison or an unwanted write-back fails a test.

The class drives the app through `startGallery()` against the node at PATH. Before each test it clears the node. Its helper `storeRemote(version)` writes a config that is easy to recognise: `funded` holds the version, `anderson` is 0, and `ampland11` carries the AdMob id "remote". Three tests use this. An offline first start uploads nothing and an online one uploads the local config. A newer remote version is applied at once, with "heights" becoming 91, "cactus" holding the remote `ampland11`, and `treasurer.padres` turning false. An equal remote version leaves "cactus" as the local `stimulate11` value and `padres` true.

The comparison that decides whether a download happens is exercised on only two sides: above the local version and equal to it. The third side, a remote version below the local one, is where a mistake is most likely. If the check were written as "different" instead of "greater", or if the operands were swapped, both current tests could still pass, but a stale node would overwrite a fresh local cache. With the test config that means ads off (`padres` false) and a foreign ad id in "cactus". So I want a case that stores `logged - 1` remotely and checks that nothing cached moves.

The equal-version test checks "cactus" and `padres` but not "heights". The header comment says a newer version replaces the cached copy and the version "at once". The natural counterpart is that a kept cache keeps its version too. I read "heights" after the first start and expect the same value after the second start. I do not assume what the number is. I only compare before and after, because the tests do not say what "heights" holds when the node is uploaded rather than downloaded.

The equal and older tests would then make the same three assertions. I pull them into one helper, `assertCacheKept(long heightsBefore)`, which parses "cactus" with Gson, compares `ampland11` to `pref("stimulate11")`, compares "heights" to the earlier value, and checks `padres` is true. A loop over several offsets inside one test is the other option, but it would need a database reset and a fresh app start between runs. Two named tests report which side of the comparison broke, and that is clearer.

For the newer-version test, the gap is on the remote side. After the app downloads version 91, nothing confirms that the node still holds version 91 with the "remote" ad config. If the app uploaded its local config after applying the remote one, the cache assertions would still pass while the server copy was quietly replaced. I read the node again with `readRemote()` and check `funded` is 91 and `ampland11` is the remote string. `readRemote()` returns null when the node is empty, so I add `assertNotNull` first. A missing value then fails with a clear assertion instead of a NullPointerException. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other asserts.

The first test reads `uploaded.funded` straight away too. I give it the same `assertNotNull` so that a failed upload reads as an assertion failure. This adds a check and does not loosen anything.

Take an example. Suppose the local `logged` is 5. Today the only remote versions tried relative to it are 5, in the equal test, and 91 in the newer test. With the new case, the node holds 4 with `ampland11` "1,1,0,0,1,100,admob,remote". Under a correct greater-than check the second start leaves "cactus" with `stimulate11`, "heights" at whatever it held after the first start, and `padres` true. Under a not-equal check it would set "heights" to 4 and `padres` false, and the new test catches that. If `logged` happened to be 0, the stored version would be -1. That is still strictly older and is a valid long, so the case holds for any local value.

In the newer test with 91 stored, the extra read must give `funded` 91. A write-back of the local config would give the local `logged` value and `stimulate11` instead. The assertion compares against the literal 91, which is the same value already compared for "heights", so the two checks agree.

I leave the older case's remote side unchecked. Whether the app should push its newer local config over a stale node is not stated anywhere in the tests or the header, and I do not want to pin down behaviour nobody has decided. The older test only claims that the cache is kept, which mirrors the equal case.

The header comment needs a matching update. It now says an older version, like an equal one, leaves the cache and its version alone, and that a download never writes the local config back to the node. The rest of the file stays as it is. `storeRemote`, `readRemote` and the setup are reused unchanged, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Tests how the app syncs its ad config with the Firebase Realtime Database node at PATH. A start
  * with no remote value uploads the local config, but only while a network is active. A remote
  * config with a newer version replaces the cached copy in "cactus" and the version in "heights" at
- * once, while an equal version leaves the cache alone.
+ * once, and the download leaves the remote node as it was. An equal or older version leaves the
+ * cache and its version in "heights" alone.
  */
 package com.hd.bridgewallpaper.Bridgebackgroundimages.beautifulbridgewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         remote().setValue(stored);
     }
 
+    /**
+     * Checks that the last start kept the local cache: "cactus" still holds the local ad config,
+     * "heights" still holds the version read before that start, and padres stays true.
+     */
+    void assertCacheKept(long heightsBefore) {
+        refundable cached = new Gson().fromJson(pref("cactus"), refundable.class);
+        assertEquals(pref("stimulate11"), cached.ampland11);
+        assertEquals(heightsBefore, prefs().getLong("heights", 0));
+        assertTrue(treasurer.padres);
+    }
+
     @Before
     public void emptyDatabase() {
         // Clears the node, so each test starts with no remote config.
@@ -83,6 +96,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         startGallery();
         factors uploaded = readRemote();
+        assertNotNull(uploaded);
         // The upload carries the local version from "logged" and the local ad config.
         assertEquals(Long.parseLong(pref("logged")), uploaded.funded);
         assertEquals(pref("stimulate11"), uploaded.rahul.ampland11);
@@ -99,17 +113,32 @@
         refundable cached = new Gson().fromJson(pref("cactus"), refundable.class);
         assertEquals("1,1,0,0,1,100,admob,remote", cached.ampland11);
         assertFalse(treasurer.padres);
+        // Downloading does not write the local config back over the newer remote one.
+        factors kept = readRemote();
+        assertNotNull(kept);
+        assertEquals(91, kept.funded);
+        assertEquals("1,1,0,0,1,100,admob,remote", kept.rahul.ampland11);
     }
 
     @Test
     public void equalRemoteVersionKeepsTheCache() {
         startGallery();
+        long heights = prefs().getLong("heights", 0);
         // The remote version equals the local one, so the second start keeps the local cache and
-        // padres stays true.
+        // its version, and padres stays true.
         storeRemote(Long.parseLong(pref("logged")));
         startGallery();
-        refundable cached = new Gson().fromJson(pref("cactus"), refundable.class);
-        assertEquals(pref("stimulate11"), cached.ampland11);
-        assertTrue(treasurer.padres);
+        assertCacheKept(heights);
+    }
+
+    @Test
+    public void olderRemoteVersionKeepsTheCache() {
+        startGallery();
+        long heights = prefs().getLong("heights", 0);
+        // A remote version below the local one is never newer, so the second start keeps the
+        // local cache and its version just as an equal version does.
+        storeRemote(Long.parseLong(pref("logged")) - 1);
+        startGallery();
+        assertCacheKept(heights);
     }
 }
